A query takes an output stream in its constructor but never writes to it. The reference is overwritten at once by an in-memory stream, so whoever supplied the stream gets nothing and has no hint why. We want a query to be able, on request, to hand its collected reply to the stream it was constructed with, to tell whether that is possible, and to say how many bytes are still waiting. Replies of queries sharing one stream must not get mixed. Queries that never ask for this must behave as they do today, with the reply kept in memory.

The constructor accepts an OutputStream named os and, a few lines later, assigns a new ByteArrayOutputStream to that same parameter before storing it in m_os. From then on the object holds no reference to what the caller supplied. The comment above the assignment admits the replacement, but the signature suggests the opposite, and getOutputStream only says that it returns the output stream, without saying which one.

The cause is one variable playing two roles: the destination the caller wants and the place where the query collects its output. Collecting in memory is reasonable in itself, because a query that fails halfway has not yet sent a partial reply anywhere. What is missing is the last step, moving the finished bytes to the destination. To make that possible I have to keep the passed stream in a field of its own.

The simplest alternative is to drop the replacement and let m_os be the passed stream. I reject it because it changes what every existing query does: output would reach the caller's stream immediately, and anyone who reads the in-memory content back through getOutputStream would receive a different kind of object. BaseSqlQuery extends this class and may well depend on the buffer, which I would have to check before touching it. Delivering automatically at the end of execution has the same drawback, since it writes to streams that receive nothing today. An explicit call, deliverOutput, leaves everyone else alone.

Take a caller that passes an empty ByteArrayOutputStream as the destination, and a query that writes the eight ASCII characters of <a>1</a> to its output stream. Under the present lines the destination has size 0 afterwards and stays that way, while the eight bytes sit in m_os. Under the new lines the state after writing is the same, with getPendingOutputSize giving 8. Calling deliverOutput then returns 8, the destination holds the eight bytes, and the pending size is 0.

If the same query then writes <b/>, four more bytes, a second call returns 4 and the destination holds twelve bytes in total. That is why the buffer is emptied after a delivery: without it the second call would send the first eight bytes again. The price is that getOutputStream no longer shows delivered content, so the method's comment has to say that the memory stream is emptied. Only code that asks for delivery is affected.

Several situations leave nothing to deliver to or from. A caller may pass null today without any consequence in the constructor, because the value is overwritten, so null has to stay acceptable. As m_os is protected, a subclass may also have put some other stream there, in which case the output is not held in memory here. In both cases deliverOutput returns 0 and touches nothing. Since 0 is also the answer for an empty buffer, isOutputDeliverable exists to tell the two apart.

There is a less obvious case. A subclass could set m_os back to the very stream it was given, and that stream could itself be a ByteArrayOutputStream. Delivering would then copy the buffer into itself and reset it, losing the whole reply. The check therefore also requires that the two references differ. For such a query the output is already where the caller wants it, so reporting that there is nothing to deliver is the right answer.

Sharing matters too. addQuery is static and synchronized, which suggests that several queries probably finish at the same time and add to one root element, so they may just as well be given one stream. I hold the lock of the passed stream during delivery, so the replies of two queries follow one another whole. Inside that I also hold the buffer's own lock, because bytes appended between the copy and the reset would otherwise vanish. This protects deliveries from each other; code that writes to the shared stream directly still has to take the same lock if it wants the same protection.

Failures need a definite order. If writing to the destination throws, the IOException goes to the caller and the reset has not happened, so the reply is still in memory and can be delivered again, although a destination that accepted part of it may then see that part twice. The flush comes after the reset: by then the destination has accepted the bytes, and a failing flush should not lead to a second copy. I flush but do not close, because the stream belongs to whoever opened it.

I let the plain IOException through instead of wrapping it in UnloaderException, since it describes exactly what went wrong and the method is new, so no existing signature changes. The constructor keeps its parameters and its throws clause. One side effect is that the query now keeps the passed stream reachable for as long as it lives itself, which seems harmless for an object tied to one request.

Tests should use a small concrete subclass. They should pin down that construction and ordinary writing leave the passed stream untouched, that the 8 and then 4 byte sequence arrives once and in order, and that a null destination gives 0 while the pending bytes remain. A destination whose write throws should leave the pending size unchanged, and one whose flush throws should leave it at 0. A last case sets m_os to the passed stream and checks that delivery returns 0 and the content survives.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -14,6 +15,8 @@
 	private Element m_queryRootElement = null;
 	private Element m_outputElement = null;
 	protected OutputStream m_os = null;
+	// the stream passed by the caller, written to by deliverOutput() only
+	private OutputStream m_requestedStream = null;
 	protected boolean returnTypes = false;
 	protected String streamFileName = null;
 	protected int currentFileNo = 0;
@@ -24,6 +27,13 @@
 	
 	protected static Logger logger = LogService.loadLogger("com.sydalia.shared.unloader" , null ,"IN" ,"INBA" , null , null ,false , null );
 	
+	/**
+	 *  Creates the query. The output is collected in memory, nothing is written
+	 *  to the passed stream until deliverOutput() is called.
+	 *
+	 *  @param os the stream to deliver the output to, may be null if the output
+	 *            is not going to be delivered
+	 */
 	public BaseQuery(Element queryRootElement, Element outputElement, OutputStream os, String types)
 		throws UnloaderException {
 
@@ -36,10 +46,10 @@
 		
 		errorInformationProps.setProperty("queryId", getQueryID());
 
-		// the passed stream is replaced by an in-memory one
-		os = new ByteArrayOutputStream();
+		// the query writes to an in-memory stream, the passed one is kept for the delivery
+		m_requestedStream = os;
 
-		m_os = os;
+		m_os = new ByteArrayOutputStream();
 		
 		setReturnColumnsTypes(types);
 		
@@ -68,10 +78,32 @@
 	}
 
 	/**
-	 *  Returns the output stream.
+	 *  Returns the output stream the query writes to. Unless a subclass has set
+	 *  another one, this is the in-memory stream and not the passed one.
 	 */
 	public OutputStream getOutputStream() {
 		return m_os;
+	}
+
+	/**
+	 *  Returns the number of bytes held in memory and not delivered yet,
+	 *  0 if the output is not held in memory.
+	 */
+	public int getPendingOutputSize() {
+		if (m_os instanceof ByteArrayOutputStream) {
+			return ((ByteArrayOutputStream) m_os).size();
+		}
+		return 0;
+	}
+
+	/**
+	 *  Tells whether the output is held in memory and there is another stream
+	 *  to deliver it to.
+	 */
+	public boolean isOutputDeliverable() {
+		return m_requestedStream != null
+			&& m_requestedStream != m_os
+			&& m_os instanceof ByteArrayOutputStream;
 	}
 
 	/**
@@ -87,6 +119,36 @@
 	public static synchronized void addQuery(Element queryElement,
 											 Element rootElement) {
 		rootElement.addContent(queryElement);
+	}
+
+	/**
+	 *  Writes the output held in memory to the stream passed to the constructor
+	 *  and empties the memory stream, so that a later call delivers only what
+	 *  was written since. The passed stream is flushed but not closed. If the
+	 *  writing fails, the output stays in memory.
+	 *
+	 *  @return the number of bytes delivered, 0 if the output is not deliverable
+	 */
+	public int deliverOutput() throws IOException {
+		if (!isOutputDeliverable()) {
+			return 0;
+		}
+
+		ByteArrayOutputStream buffer = (ByteArrayOutputStream) m_os;
+		int size = 0;
+
+		// queries may share the passed stream, their output must not get mixed
+		synchronized (m_requestedStream) {
+			// nothing may be added between the writing and the reset
+			synchronized (buffer) {
+				size = buffer.size();
+				buffer.writeTo(m_requestedStream);
+				buffer.reset();
+			}
+			m_requestedStream.flush();
+		}
+
+		return size;
 	}
 
 
